The "Done" and "Replace Watermark" labels on the watermark overlay are held to one line at a fixed text size. When a translation is long, the button is narrow or the user has a large system font, the words that do not fit simply disappear, with nothing to show that text is missing. These labels should become smaller when space is tight, within a readable limit, and end in an ellipsis if even the smallest size is too wide. Labels that already fit must look exactly as they do now, and callers should not have to change anything.

Both overlay labels are plain `Text` calls with `fontSize = 15.sp`, `color = Color.White` and `maxLines = 1`. They leave `overflow` and `softWrap` at their defaults, which are clipping and wrapping. A label wider than its slot is therefore wrapped first, and then every line after the first is dropped. The user sees a label that stops at a word break and looks complete.

That is worse than an obvious cut. In a slot too narrow for both words, "Replace Watermark" can come out as just "Replace", which reads like a different action. The string comes from `stringResource`, so its length depends on the locale, and `15.sp` grows with the system font scale. Neither is under the control of the code that places the label, so the label itself is the right place to adapt.

The smallest remedy would be `overflow = TextOverflow.Ellipsis` alone. It admits that something is missing, but it still hides the word, even where a slightly smaller size would show all of it. Allowing a second line would keep the size, but both labels are documented as single line, and the overlay's layout probably relies on that height. So I want to shrink first and use the ellipsis only as the last resort.

Newer Compose foundation releases have auto-sizing text, but I would have to check that the version in this project includes it. Measuring inside `BoxWithConstraints` is another route, but that layout does not support intrinsic measurements, and a parent row may ask for them. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result says whether anything was cut off in width, height or number of lines. That is enough to drive the shrinking, with no extra layout node around the label.

The two labels differ only in string and weight, so one private composable, `OverlayLabel`, can serve both. It starts at 15sp, and whenever the layout overflows at a size above 11sp it lowers the size by one, which triggers another composition. It stops when the text fits or the size reaches 11sp. `doneText` and `watermarkReplaceText` keep their names and their `@Composable () -> Unit` type, so code that passes them on compiles as before. The size state is remembered inside the composition, so two places that use the same lambda shrink independently.

Take a label that needs about 150dp at 15sp, with a font scale of 1, in a slot 135dp wide. Today it wraps and only the words on its first line appear. With the new behaviour 15sp overflows, 14sp needs about 140dp and also overflows, and 13sp needs about 130dp and fits, so the whole label is shown at 13sp. If the same slot gets a label that needs about 210dp at 15sp, the smallest size still needs about 154dp. The label then stays at 11sp and ends in an ellipsis. A label that needs 60dp never reports overflow and is drawn at 15sp in the same weight and colour as now.

The remembered size must not outlive the conditions that produced it. If a label shrinks in portrait and the screen then turns to landscape, it should get another chance at 15sp. I key the state on the text, `screenWidthDp` and `fontScale`, reading those two values out of the configuration rather than using the `Configuration` object as the key, because that object may be updated in place. One limit remains: if only the slot widens while all three keys stay the same, the label keeps its smaller size until it leaves the composition or a key changes. I accept that for buttons on an overlay.

The layout callback can run more than once before the next composition. If it decremented the live state each time, it could skip a size that would have fitted. I capture the size used by the current composition and always step down from that value, so a repeated callback writes the same number again. The loop is bounded, since there are only four steps from 15 to 11.

Each step costs one more composition, so a long label may show an ellipsis for a few frames before it settles. I considered hiding the text until it fits, but a label that waits for a callback could stay invisible if a state reset did not lead to a new layout. A brief ellipsis is the safer outcome.

A Compose UI test should place each label in a wide box and check that the size is 15sp, then in a slightly narrow box and check that the layout reports no overflow at a size between 11sp and 14sp. A very narrow box should give 11sp with an ellipsis. It is also worth raising the font scale while the label is shown, to confirm that sizing starts again from 15sp. The comments on the object and on both labels have to mention the shrinking, because "single line" alone no longer describes what they do.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.example.remote_camera.R
 
@@ -58,34 +64,57 @@
 
 /**
  * Shared composable lambdas used by the watermark overlay.
+ *
+ * The labels stay on one line and shrink when their slot is too narrow for the full size.
  */
 object VideoFrameWatermarkOverlaySlots {
     
+    /** Label size in sp when there is enough room */
+    private const val MAX_LABEL_SIZE_SP = 15
+    
+    /** Smallest label size in sp; text that is still too wide ends in an ellipsis */
+    private const val MIN_LABEL_SIZE_SP = 11
+    
     /**
      * Returns "Done" button text for watermark overlay
-     * Semi-bold white text, single line
+     * Semi-bold white text, single line, shrinks to fit
      */
     val doneText: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.done),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White,
-            maxLines = 1
-        )
+        OverlayLabel(text = stringResource(R.string.done), fontWeight = FontWeight.SemiBold)
     }
     
     /**
      * Returns "Replace Watermark" button text
-     * Medium weight white text, single line
+     * Medium weight white text, single line, shrinks to fit
      */
     val watermarkReplaceText: @Composable () -> Unit = {
+        OverlayLabel(text = stringResource(R.string.watermark_replace), fontWeight = FontWeight.Medium)
+    }
+    
+    /**
+     * White single-line label that steps its size down until the text fits
+     * Starts again from the full size when the text, screen width or font scale changes
+     */
+    @Composable
+    private fun OverlayLabel(text: String, fontWeight: FontWeight) {
+        val configuration = LocalConfiguration.current
+        var fontSizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+            mutableStateOf(MAX_LABEL_SIZE_SP)
+        }
+        // Captured per composition, so a repeated layout at one size steps down only once
+        val currentSizeSp = fontSizeSp
         Text(
-            text = stringResource(R.string.watermark_replace),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
+            text = text,
+            fontSize = currentSizeSp.sp,
+            fontWeight = fontWeight,
             color = Color.White,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentSizeSp > MIN_LABEL_SIZE_SP) {
+                    fontSizeSp = currentSizeSp - 1
+                }
+            }
         )
     }
 }
